The rules in TemplatePrinter that decide how far a template line is indented, and when a separator line follows it, are hard to follow. The running indent is raised in two places and lowered in three. The return to level zero is tested three times, and separator lines are added from two different blocks. Anyone adjusting a rule has to work out by hand which conditions can overlap.

Please simplify the formatting logic so that each question about a line is answered once. The formatted output must stay identical for every input, including badly nested templates, and formatTemplateFile must keep its signature and behaviour.

The formatting loop keeps one number, indentLevel, and changes it through a chain of string tests on the trimmed line. A line starting with "</" lowers it before printing. After printing, a line starting with "<%" raises it, a line ending with "%>" lowers it, an ordinary opening tag raises it, and a line that ends with "/>" without starting with "<" lowers it. Every one of these steps is simple, but the reader has to hold all of them at once to know what a given line does.

The awkwardness comes from organising the code by syntax instead of by effect. Two separate blocks mean that the following lines go deeper, and two separate blocks after printing mean that a construct has ended. Separator handling is scattered in the same way: the closing tag and the "/>" case set addSeparatorLine, while the "%>" case adds SEPARATOR_LINE directly and needs a !addSeparatorLine guard so that the block below it does not add a second one.

I first check whether the two raising conditions can both hold for one line. They cannot, because the ordinary tag test explicitly excludes lines starting with "<%". The two lowering conditions after printing cannot both hold either, since a line ends with "%>" or with "/>" but never with both. So each pair collapses into one yes or no question, and the indent moves by at most one INDENT_SIZE in each direction after the line is printed. That is what makes opensBlock and closesBlock safe as plain predicates.

Order matters next. Today the "%>" decrease happens before the ordinary tag increase, and the zero test for "%>" lines comes after both. If I raise first and lower second, the sum is the same, and the level is already final when the lowering branch looks at it. That lets the zero test live inside that branch. For a line such as <foo %>, the level goes down and then up at present; with the new order it goes up and then down, and the comparison with zero sees the same value.

The exclusions for "<%--" and "<%@taglib" currently apply only to lines ending in "%>". Once both lowering cases share a branch, the exclusions formally cover the "/>" case as well. That changes nothing, because that case only accepts lines that do not start with "<", so neither prefix can match. The condition can therefore be written once, and the branch sets addSeparatorLine instead of adding to formattedLines itself. With a single place that adds the separator, the guard against doubling has no work left to do.

Take a top-level line <%= name %> with indentLevel at 0. Under the present code it prints without padding, the level goes to 4, back to 0, and the last condition adds a separator directly. Under the new code it prints the same way, opensBlock takes the level to 4, closesBlock takes it back to 0, addSeparatorLine becomes true and the shared block adds exactly one separator. A line <%-- note --%> at the same level also goes 0, 4, 0, but gets no separator in either version because of its prefix.

Now take a continuation line name="x"/> at level 4, left by an element whose opening line did not end in "/>". Both versions print it with four spaces, lower the level to 0 and add one separator. At present this goes through its own block with its own zero test; afterwards it uses the same branch as the scriptlet case, which is precisely the duplication I want gone.

The closing tag is the one case I do not fold into the later branch. It has to lower the level before printing so that it lines up with its opening tag, and its zero test must also happen at that moment. Consider the malformed line </x%> at level 4: the closing tag rule brings the level to 0 and requests a separator, then the "%>" ending lowers it again to -4. A single zero test at the end would see -4 and lose the separator. I keep the early decision and only shorten its nested condition to an assignment, and the later branch only ever sets the flag to true, never clears it.

That example also shows that the level can be negative, and the padding code must tolerate it. The present loop simply does not run for a level below zero. I move the padding into a small indent method that appends spaces to a StringBuilder and then the line, which avoids building a new string for every space. I deliberately do not size the builder from the level, because a negative capacity throws. Clamping the level at zero would be tempting, but it would change how later lines of an unbalanced template are laid out, so I leave the count alone.

I also consider turning indentLevel into a count of nesting levels rather than spaces. It would fit the name, but it touches the meaning of INDENT_SIZE without removing any duplicated rule, so it stays out. Replacing the whole thing with a real tag parser would treat one-line elements better, yet it would produce different output, and this work is meant to leave output untouched. The outputLines variable, on the other hand, is only assigned once just before the write, so passing the array straight to FileHandler.writeFile is a simplification within the same method.

Nothing has to change for callers. FormatTemplateWorkspaceAction passes a path to TemplatePrinter.formatTemplateFile, and the method's name, parameter and declared exception remain as they are. The three new methods are private and take the trimmed line, so they add nothing to the public surface of the class.

A useful test formats small files and compares the full result, since that catches both padding and separators. It should cover a scriptlet on one line, one spread over several lines, a comment, a taglib directive, a nested element with its closing tag, and an element whose attributes end in "/>" on a later line. I would add the </x%> line at levels 4 and 8, because both must yield one separator for different reasons, and an extra closing tag followed by ordinary text to pin down the negative level.

@@ -57,7 +57,6 @@
 	 */
 	public static void formatTemplateFile(String inputFile) throws StopTemplateDisasterException {
 		String[] inputLines = FileHandler.readFile(inputFile);
-		String[] outputLines;
 
 		// Process the file
 		ArrayList<String> formattedLines = new ArrayList<String>();
@@ -81,47 +80,24 @@
 				indentLevel -= INDENT_SIZE;
 				// Returning to level 0 marks the end of a top-level block, which is followed by
 				// one blank line.
-				if (indentLevel == 0) {
-					addSeparatorLine = true;
-				}
+				addSeparatorLine = (indentLevel == 0);
 			}
 
 			// Indent for appropriate level
-			String indentedLine = strippedLine;
-			for (int i = 0; i < indentLevel; i++) {
-				indentedLine = " " + indentedLine;
-			}
-			formattedLines.add(indentedLine);
+			formattedLines.add(indent(strippedLine, indentLevel));
 
 			// Check if indent level rises
-			if (strippedLine.startsWith("<%")) {
+			if (opensBlock(strippedLine)) {
 				indentLevel += INDENT_SIZE;
 			}
 
 			// Check if indent level drops off
-			if (strippedLine.endsWith("%>")) {
+			if (closesBlock(strippedLine)) {
 				indentLevel -= INDENT_SIZE;
-			}
-
-			// Assume following lines will need indent, when we start a new element
-			if (!strippedLine.startsWith("<%") && strippedLine.startsWith("<") && !strippedLine.endsWith("/>")
-					&& !strippedLine.startsWith("</")) {
-				indentLevel += INDENT_SIZE;
-			}
-
-			// Can catch this level change only when the output is well formatted
-			if (!strippedLine.startsWith("<") && strippedLine.endsWith("/>")) {
-				// Check if indent level drops off
-				indentLevel -= INDENT_SIZE;
-				if (indentLevel == 0) {
+				// Comments and taglib directives are not followed by a separator line
+				if ((indentLevel == 0) && !strippedLine.startsWith("<%--") && !strippedLine.startsWith("<%@taglib")) {
 					addSeparatorLine = true;
 				}
-			}
-
-			// Blank line after these constructs
-			if (strippedLine.endsWith("%>") && !strippedLine.startsWith("<%--") && !strippedLine.startsWith("<%@taglib")
-					&& (indentLevel == 0) && !addSeparatorLine) {
-				formattedLines.add(SEPARATOR_LINE);
 			}
 
 			// Inject carriage returns based on indentation
@@ -131,9 +107,41 @@
 			}
 		}
 		// The formatted lines replace the input file's contents in place.
-		outputLines = formattedLines.toArray(new String[0]);
+		FileHandler.writeFile(inputFile, formattedLines.toArray(new String[0]));
+	}
 
-		// Write the results
-		FileHandler.writeFile(inputFile, outputLines);
+	/**
+	 * Pads a trimmed line with the given number of spaces. A negative level adds no padding.
+	 */
+	private static String indent(String line, int indentLevel) {
+		StringBuilder indentedLine = new StringBuilder();
+		for (int i = 0; i < indentLevel; i++) {
+			indentedLine.append(' ');
+		}
+		return indentedLine.append(line).toString();
+	}
+
+	/**
+	 * Checks if a trimmed line raises the indent level. A line can both open and close a block,
+	 * which leaves the level unchanged.
+	 */
+	private static boolean opensBlock(String line) {
+		if (line.startsWith("<%")) {
+			return true;
+		}
+		// Assume following lines will need indent, when we start a new element
+		return line.startsWith("<") && !line.startsWith("</") && !line.endsWith("/>");
+	}
+
+	/**
+	 * Checks if the end of a trimmed line lowers the indent level. The start of a closing tag is
+	 * not covered here, because it lowers the level before the line is printed.
+	 */
+	private static boolean closesBlock(String line) {
+		if (line.endsWith("%>")) {
+			return true;
+		}
+		// Can catch this level change only when the output is well formatted
+		return !line.startsWith("<") && line.endsWith("/>");
 	}
 }
